The blacklist screen only lets people switch apps one row at a time. With a long list, turning every app on or off means tapping each row, and each tap writes the preference and sends its own "preferences" broadcast. The adapter should offer a way to set all listed apps to one state at once, refresh every row, and notify listeners only once.

Today each row has its own click listener. It reads the flag stored under the blacklist_key string plus the package name, where a missing key counts as false. It writes the inverse with editor.putBoolean(...).apply(), changes that holder's label, and sends a new Intent("preferences"). The key is built inline three times inside onClick, by concatenating the resource string and String.valueOf of the package entry. Nothing in the adapter works on the whole list. Any "all on" or "all off" control in the activity would have to copy that key format, write every key, and then get the visible rows to re-read storage.

The adapter is the natural home for this. It already holds the package array, the shared editor and the context used for broadcasting. The activity creates it with getApplicationContext() and the entry values, so it can probably keep a reference and call a public method on it. I will add one method that takes the target boolean, puts that value for every entry, and calls apply once. It then calls notifyDataSetChanged and sends a single "preferences" broadcast. I considered firing performClick on each row, but that would only reach bound rows, would toggle rather than set, and would broadcast once per package. I will also move the key construction into a private helper and use it in onClick, so the per-row toggle and the bulk setter cannot drift apart in the key format. This is a stored format other code reads, so the helper must produce exactly the same string as now.

Refreshing through notifyDataSetChanged is enough because onBindViewHolder already derives the label from preferences, not from the holder's old text. Since apply updates the in-memory preferences at once, rebound rows show the new state, and a receiver of the broadcast reads the new values as well. If the array is empty, the method returns early: nothing is written and no broadcast goes out, because nothing changed. Setting all off writes an explicit false for packages that never had a key. That reads the same as a missing key, so their displayed state does not change.

Take a list of two entries, com.a stored as true and com.b never written. With the present lines, getting both on means tapping the com.b row, which sends one broadcast. Getting both off means tapping com.a, and turning all of a larger list on takes one tap and one broadcast per off row. With the new method and true, both keys hold true, both rows show the on label after rebinding, and exactly one "preferences" broadcast is sent. With false, com.a becomes false, com.b gets an explicit false, and both rows show off.

A test should check three things. After the bulk call every key for the listed packages holds the given value. Exactly one broadcast goes out for a non-empty list and none for an empty one. Tapping a row afterwards still inverts the stored value under the same key as before.

@@ -97,13 +97,13 @@
                     // The flag is read from preferences at click time rather than from the label,
                     // so the toggle inverts whatever was last stored, even if something else wrote
                     // that key since binding.
-                    onOff = preferences.getBoolean(context.getResources().getString(R.string.blacklist_key) + String.valueOf(appsListPackage[position]), false);
+                    onOff = preferences.getBoolean(keyFor(position), false);
                     if (onOff) {
                         holder.onOff.setText(context.getResources().getString(R.string.off));
-                        editor.putBoolean(context.getResources().getString(R.string.blacklist_key) + String.valueOf(appsListPackage[position]), false).apply();
+                        editor.putBoolean(keyFor(position), false).apply();
                     } else {
                         holder.onOff.setText(context.getResources().getString(R.string.on));
-                        editor.putBoolean(context.getResources().getString(R.string.blacklist_key) + String.valueOf(appsListPackage[position]), true).apply();
+                        editor.putBoolean(keyFor(position), true).apply();
                     }
                     // The broadcast goes out after apply, which updates the in-memory preferences
                     // at once and writes to disk later, so a receiver reading the same preferences
@@ -119,4 +119,27 @@
         // One row per array entry; an empty array gives an empty list.
         return appsListPackage.length;
     }
+
+    /**
+     * Stores the given flag for every package in the list, rebinds all rows so their labels
+     * follow the stored value, and sends a single "preferences" broadcast instead of one per
+     * package. An empty list writes nothing and sends nothing.
+     */
+    public void setAllBlacklisted(boolean value) {
+        if (appsListPackage.length == 0) {
+            return;
+        }
+        for (int i = 0; i < appsListPackage.length; i++) {
+            editor.putBoolean(keyFor(i), value);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+        broadcast = new Intent("preferences");
+        context.sendBroadcast(broadcast);
+    }
+
+    // The stored key is the blacklist_key string followed by the package name.
+    private String keyFor(int position) {
+        return context.getResources().getString(R.string.blacklist_key) + String.valueOf(appsListPackage[position]);
+    }
 }
